The treasury-stock list always shows every resolution date fully opened, and tapping a date header does nothing. A stock with many resolutions becomes one long scroll with no way to skim the dates.

Please let users tap a date header to close or reopen that resolution, and long-press one to do the same to all of them. Each header should show whether it is open or closed. The choice should survive a refresh of the same stock and recreation of the screen, while a different stock starts with everything open, as today.

Today the update handler fills the adapter and then runs a loop that calls expandGroup for every position, from the last to the first. The header row also installs a click listener whose onClick body is empty, so the row swallows the tap and the list never gets a chance to collapse anything. The two together make the screen permanently open. It is deliberate, but it defeats the point of an expandable list, because the date headers are only labels and not a way to skim.

Simply deleting the empty listener is the tempting shortcut. The list would then toggle groups by itself, but the handler would undo it, since each layout update expands everything again. A refresh probably posts that same update more than once, at the request and again at the reply, so a group closed by the user would spring open without any action. The open or closed choice therefore has to be remembered outside the list view, and the handler has to apply it rather than impose its own.

I keep the remembered state as a list of closed groups, not open ones. An empty list then means everything is open, which is exactly the present starting point, and a resolution that turns up for the first time in a later reply is open by default. An ArrayList of strings also goes straight into a Bundle through putStringArrayList, so saving it next to idCode needs no conversion and no new import.

The next question is what identifies a group. Position is a poor key, because a new resolution at the top of a reply shifts all the others and the wrong date would end up closed. The date is better, but nothing in these lines promises that a date appears only once. If two resolutions share a date, closing one would close both at the next update. So the key is the date followed by the number of earlier groups with that same date, which keeps them apart.

Take three groups dated 112/05/03, 112/05/03 and 111/11/08. Under the present lines the loop expands groups 2, 1 and 0, and a tap on group 1 reaches an empty method, so nothing changes. Under the new lines that tap finds group 1 open and records the key 112/05/03#1. The state is then applied from the last group to the first: 2 stays open, 1 collapses, and 0, whose key is 112/05/03#0, stays open. The next update reads the same list and arrives at the same picture.

Now a long press on group 0 in that state. It is open, so the outcome is to close, and all three keys are recorded, with 112/05/03#1 removed first so that it is not stored twice. Every group collapses and only three headers remain. A second long press on any of them finds it closed and removes all three keys, which opens everything. Letting the pressed header decide the direction gives a predictable result even from a mixed state, which flipping each group separately would not.

Tap and long press share one method that takes a flag for the whole list, because the only difference is the range of positions they cover. Both end in the same routine that the handler uses, so there is a single place where the remembered state turns into expandGroup and collapseGroup calls. I keep the last-to-first order of the current loop there, and the handler still calls setContent before it and notifyDataSetChanged after it.

There is a timing trap when the stock changes. The comment on mBuyTS says that null can mean a reply is still awaited, and setSTKItem resets it, so the previous stock's rows may probably stay on screen for a while. A tap at that moment would record a date of the old stock against the new one. I guard against this by comparing the list held by the adapter with mBuyTS: unless they are the same object, the tap is ignored. The rows are about to be replaced anyway, so losing such a tap costs little.

A group with no items needs its own answer. Closing it has no visible effect, yet the choice would be remembered and could hide its rows if a later reply brought some. So a tap or long press on such a header does nothing, and the header carries no open or closed mark. It gets an ideographic space instead, so that its label lines up with the others. A long press on another header does include the empty groups, which fits the meaning of closing them all.

For the mark itself I put a full-width minus or plus sign in front of the label. The row layout also has an arrow image view, but the adapter probably hides it, and I would have to check which way its picture points before reusing it. Text follows the existing title size and colour with no further work. The isExpanded argument already says which sign to use, and the list should ask for the header again after a collapse or expand, so the mark follows the state.

The state also has to be dropped at the right time. In setSTKItem I clear it only when the incoming code differs from the current idCode, and I do so before idCode is overwritten. Going from 2330 to 2317 starts with everything open, as now. Setting 2330 again while 2330 is showing keeps the closed dates, which matters if the host hands over the same item around a refresh. A null code always clears, which is harmless.

For recreation, onCreate already reads idCode back from the saved state in its else branch, so the closed groups are restored right beside it. I check the restored list for null, because state saved without that entry returns null there. The code and the keys are saved together, so they always describe the same stock. If a restored key matches no group in the new reply, it is never consulted and does no harm.

Callers should need no change. The full-screen and pager hosts both create the fragment through its no-argument constructor, and that is untouched. What users will notice is the sign in front of the label and the two gestures. The header comment at the top also says that the handler expands every group and lists what setSTKItem resets, so both statements have to be brought up to date.

A test should pin down the parts that are easy to break. Closing one of two groups with the same date must leave the other open after another layout update. A second update with a new date inserted at the top must keep the right group closed. A change of stock must open everything, while setting the same code must not. It is also worth checking that a long press on an open header closes all groups in one go, and that onLongClick returns true so no ordinary tap follows and reopens that header.

@@ -4,8 +4,10 @@
  * the RDX path or the standard path, and each path has its own callback that parses the reply into
  * mBuyTS or sets dataValid to false. Both callbacks and refreshData only change the views by
  * posting HANDLER_UPDATE_LAYOUT to the handler. The handler chooses between the list and the
- * no-data text, fills the adapter and expands every group. setSTKItem resets idCode, mBuyTS and
- * dataValid, so the next refresh starts from an empty, valid state.
+ * no-data text, fills the adapter and opens every group that the user has not closed. A tap on a
+ * date closes or opens its group, and a long press does so for all groups. setSTKItem resets
+ * idCode, mBuyTS and dataValid, so the next refresh starts from an empty, valid state; a different
+ * stock also forgets the closed groups.
  */
 package com.drateto.function.nativeAfter;
 
@@ -64,6 +66,10 @@
 	 * waiting or failed, depending on dataValid.
 	 */
 	private ArrayList<NativeBuyTreasuryStockObject> mBuyTS;
+	/**
+	 * Keys from getGroupKey of the groups the user has closed. Groups not listed here are open.
+	 */
+	private final ArrayList<String> closedGroups = new ArrayList<String>();
 	private final int HANDLER_UPDATE_LAYOUT = 0;
 
 	private String sendTelContent;
@@ -235,11 +241,8 @@
 				// before the list redraws.
 				adapter.setContent(mBuyTS);
 
-				// Expands every group from last to first. With three groups, i = 0, 1, 2 expands
-				// groups 2, 1 and 0.
-				for (int i = 0; i < mBuyTS.size(); i++) {
-					listView.expandGroup(mBuyTS.size() - i - 1);
-				}
+				// Opens every group except those the user has closed.
+				applyGroupState();
 
 				adapter.notifyDataSetChanged();
 
@@ -265,6 +268,11 @@
 			idCode = getArguments().getString("idCode", "");
 		} else {
 			idCode = savedInstanceState.getString("idCode");
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("closedGroups");
+			if (saved != null) {
+				closedGroups.addAll(saved);
+			}
 		}
 	}
 
@@ -317,6 +325,61 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("idCode", idCode);
+		outState.putStringArrayList("closedGroups", closedGroups);
+	}
+
+	/**
+	 * Identifies a group by its date and the number of earlier groups with the same date, so that
+	 * two resolutions of one day stay apart.
+	 */
+	private String getGroupKey(int groupPosition) {
+		String date = String.valueOf(adapter.getGroup(groupPosition));
+		int earlier = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (date.equals(String.valueOf(adapter.getGroup(i)))) {
+				earlier++;
+			}
+		}
+		return date + "#" + earlier;
+	}
+
+	/**
+	 * Opens or closes each group as closedGroups says, from last to first.
+	 */
+	private void applyGroupState() {
+		for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+			if (closedGroups.contains(getGroupKey(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given group if it is open, otherwise opens it. With all set, every group takes
+	 * the new state of the given one.
+	 */
+	private void toggleGroup(int groupPosition, boolean all) {
+		// While a reply is pending, the rows can still belong to the previous stock. A group
+		// without items has nothing to close.
+		if (adapter.value != mBuyTS
+				|| adapter.getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+
+		boolean close = listView.isGroupExpanded(groupPosition);
+		int first = all ? 0 : groupPosition;
+		int last = all ? adapter.getGroupCount() - 1 : groupPosition;
+
+		for (int i = first; i <= last; i++) {
+			String key = getGroupKey(i);
+			closedGroups.remove(key);
+			if (close) {
+				closedGroups.add(key);
+			}
+		}
+		applyGroupState();
 	}
 
 	private class ViewGroupHolder {
@@ -473,22 +536,36 @@
 			}
 
 			convertView.setId(groupPosition);
-			// The header is a fixed label followed by two spaces and the group's date string from
+			// A group without items cannot be opened, so it gets a blank instead of a mark.
+			String mark = "\u3000";
+			if (getChildrenCount(groupPosition) > 0) {
+				mark = isExpanded ? "－" : "＋";
+			}
+			// The header is the mark, a fixed label, two spaces and the group's date string from
 			// getGroup.
-			holder.title.setText("決議日期" + "  "
+			holder.title.setText(mark + " " + "決議日期" + "  "
 					+ (String) getGroup(groupPosition));
 			holder.title.getLayoutParams().height = text_size * 2;
 			holder.title.setTextColor(GROUP_TITLE_COLOR);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 			holder.title.invalidate();
 
-			// The empty listener makes the row take the tap itself, so the list does not collapse
-			// the group it expanded.
+			// The row takes the tap itself, so the list does not toggle the group on its own and
+			// every change is recorded by toggleGroup.
+			final int position = groupPosition;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					toggleGroup(position, false);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleGroup(position, true);
+					return true;
 				}
 			});
 
@@ -549,6 +626,11 @@
 
 		String s = item.code;
 
+		// Another stock starts with every group open; the same stock keeps its closed groups.
+		if (s == null || !s.equals(idCode)) {
+			closedGroups.clear();
+		}
+
 		// A null code becomes an empty string, so idCode is never null when the request string is
 		// built.
 		if (s != null) {
